On the web-login confirmation screen, nothing stops the user from tapping the login or cancel text again while a request is still running. Each tap sends another confirm or cancel request for the same key. A failed confirmation is also silent: the screen stays as it was, with no message and no sign that anything went wrong. The screen should accept only one confirm or cancel at a time and look inactive while it waits. It should report a failed confirmation the way a failed cancel is reported, and it should let the user try again once a request fails. Close must keep working throughout.

The screen has three clickable views. onClick routes btn_login to Cononfirm, tv_cancel to cancel, and tv_close straight to finish. Cononfirm and cancel each call HttpOperation with key and an anonymous Observer<ScanResultBean>. onSubscribe adds the Disposable to disposables, and onNext calls finish(). Their observers differ only in onError: cancel shows a centred toast, "服务器开小差了", while Cononfirm's onError is empty. Both onComplete methods are empty.

Two problems follow from this. The first is duplicate requests. No state records that a request is outstanding, so each tap on btn_login while the first confirm is travelling calls getLoginConfirm(key, ...) again. Two quick taps send two confirmations for the same key. Mixing a tap on login with a tap on cancel sends a confirm and a cancel for the same key, and whichever reply arrives first finishes the screen. The server then has to make sense of contradictory requests. The second problem is the silent failure. When confirm fails, onError does nothing, so the user gets no hint that the login was not confirmed and may assume it was.

I want the screen to hold one flag saying a request is in flight, and one small method that sets the flag and updates the views to match. While the flag is set, btn_login and tv_cancel are disabled. tv_close stays enabled because the task explicitly wants close to keep working, and closing already disposes of the pending request through onDestroy clearing disposables. A Button shows its disabled state through its default background, but a plain TextView usually does not change appearance when disabled unless its colours use a state list. Since I cannot rely on that, the method also lowers the alpha of tv_cancel and btn_login while busy, which gives a visible cue without touching any resources.

Both cancel and Cononfirm begin with the same check: if a request is already outstanding, return without calling HttpOperation; otherwise mark the screen busy and send the request. Disabling the views alone might look sufficient, but a click queued just before the views were disabled can still reach onClick. The flag check costs nothing and closes that gap, so I keep both.

I considered putting the check in onClick rather than in the two request methods. Cononfirm has package visibility rather than private, so something else in the package could call it directly, and a guard inside the method covers that path as well. Keeping the guard next to the HttpOperation call also keeps it obviously tied to the request it protects.

Clearing the flag has to cover every way a request can end without finishing the screen. In onError, both observers now clear the busy state so the user can retry. Cononfirm's onError also gains the same toast cancel already uses, reusing the existing text rather than inventing a new one. The comment in cancel's onNext already promises that "a failure keeps it open with a toast, so the user can retry or close". With the reset, retrying actually works, so that comment stays true.

onComplete needs thought too. Normally onNext has already run and called finish(), and resetting the views on a finishing activity would be harmless but pointless. If the stream completes without emitting, though, the screen would otherwise stay stuck with both actions disabled. onComplete therefore clears the busy state only when isFinishing() is false. That covers the empty case and leaves the normal path untouched.

The onDestroy path needs no change. disposables.clear() disposes of the subscription, so neither onError nor onComplete runs afterwards, and nothing touches the views after destruction. The ButterKnife-bound fields are set before any click can happen, so the new method can safely use btn_login and tv_cancel whenever a request starts or ends.

Here are two concrete sequences. Under the present code, the user taps login twice in quick succession. getLoginConfirm is called twice with the same key, and the first reply finishes the screen while the second request still goes out. Under the new code, the first tap sets the flag, disables btn_login and tv_cancel, and dims them. The second tap either never arrives because the views are disabled, or it hits the early return, so exactly one confirmation is sent. In the second sequence, confirm fails. Today nothing visible happens. After the change, the toast appears, both actions become enabled and fully opaque again, and a further tap sends a fresh confirmation.

Callers outside this class are unaffected. The activity is injected through a generated members injector and a component that only pass the instance around. The new field and method are private, Cononfirm keeps its name and visibility, and the intent extra "key" is read exactly as before. The request methods on HttpOperation and the payload sent to the server do not change, only how often they are called.

The header comment and Cononfirm's Javadoc need adjusting. The header should say that one request runs at a time and that a failure re-enables the actions. The Javadoc currently says confirm "finishes on any reply, without inspecting the result". That part stays true, but it should also mention the toast on failure and that a second call while busy does nothing.

A test for this screen should pin down a few behaviours. Two clicks on btn_login before any reply lead to a single getLoginConfirm call. A click on tv_cancel while a confirm is pending sends nothing. After onError, both views report isEnabled() true and the toast is shown for confirm as well as cancel. An onComplete without onNext leaves the screen usable. tv_close still finishes the activity while a request is pending.

@@ -2,6 +2,8 @@
  * Lets the user confirm or cancel the login named by the "key" extra that ScanActivity sends. Both
  * requests go through HttpOperation, and their subscriptions are collected in disposables. A reply
  * to either request closes the screen, while the close text finishes it without any request.
+ * Only one request runs at a time: login and cancel are disabled and dimmed while it is pending,
+ * and a failure shows a toast and enables them again so the user can retry. Close always works.
  */
 package com.cyvivel.cloud.activity.home.scan;
 
@@ -40,6 +42,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a confirm or cancel request is in flight; a second request is refused until the
+     * first one fails or completes without a reply.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onDestroy() {
         // Clearing disposes of pending requests, so their callbacks cannot call finish after the
@@ -67,6 +75,19 @@
 
     }
 
+    /**
+     * Records whether a request is pending and disables login and cancel while it is, dimming them
+     * because a disabled TextView may otherwise look unchanged. Close is left usable.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        btn_login.setEnabled(!requesting);
+        btn_login.setAlpha(alpha);
+        tv_cancel.setEnabled(!requesting);
+        tv_cancel.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,6 +106,11 @@
 
 
     private void cancel(){
+        // A tap queued before the views were disabled can still arrive here.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         HttpOperation.getLoginCancel(key, new Observer<ScanResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,20 +127,30 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequesting(false);
                 ToastUtil.showCenter(WebLoginResultActivity.this, "服务器开小差了");
             }
 
             @Override
             public void onComplete() {
-
+                // Without a reply the screen is still open, so let the user act again.
+                if (!isFinishing()) {
+                    setRequesting(false);
+                }
             }
         });
     }
 
     /**
      * Sends the confirmation for key and finishes on any reply, without inspecting the result.
+     * A failure shows a toast and re-enables the actions; a call while a request is pending does
+     * nothing.
      */
     void Cononfirm(){
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         HttpOperation.getLoginConfirm(key, new Observer<ScanResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,12 +164,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setRequesting(false);
+                ToastUtil.showCenter(WebLoginResultActivity.this, "服务器开小差了");
             }
 
             @Override
             public void onComplete() {
-
+                if (!isFinishing()) {
+                    setRequesting(false);
+                }
             }
         });
     }
